The `encode` method spells out sixty separate `add` calls that all pass null. Only six fields carry real values, and they are hard to spot among the null lines. Any change to the field list means editing a long wall of near-identical lines. A skipped, duplicated or misplaced line is easy to miss.

I want the always-null fields written as a few clearly grouped runs, so that `encode` makes the six real values obvious. The context must still receive exactly the same calls, in exactly the same order, with the same values and the same exception behaviour.

Today `encode` casts its two arguments and then makes 66 consecutive calls to `objectEncoderContext.add`, one per descriptor, in declaration order. Six of them take values from `zzknVar`: systemInfo from `zzf()`, eventName from `zzc()`, clientType from `zzb()`, the fields tagged 7 and 58 from `zzd()` and `zze()`, and the field tagged 33 from `zza()`. Every other call passes `(Object) null`.

The real content of the method is six lines. It is spread across roughly seventy, and most of them differ only in the descriptor name. That is the awkwardness I want to remove.

The null calls are not scattered at random. Apart from isThickClient, which sits alone between eventName and clientType, they form three unbroken runs:
- seven event fields from modelDownloadLogEvent to onDeviceTextDetectionLogEvent, before the two barcode fields;
- twenty-nine fields from onDeviceImageLabelCreateLogEvent to aggregatedOnDeviceFaceDetectionLogEvent, between tag 58 and tag 33;
- twenty-three fields after tag 33, from aggregatedOnDeviceImageLabelDetectionLogEvent to codeScannerOptionalModuleEvent.

That gives 1 + 7 + 29 + 23 = 60 nulls, which matches the sixty the class comment promises.

So I collect each run into a private static final `FieldDescriptor[]`. The three arrays are `eventFieldsBeforeBarcode`, `eventFieldsBeforeAggregatedBarcode` and `eventFieldsAfterAggregatedBarcode`. Each is filled in the static initializer, and each lists its descriptors in exactly the order `encode` writes them today.

`encode` then writes each run through a small private helper, `addNulls`. The helper loops over an array and calls `context.add(descriptor, (Object) null)` for each entry. The explicit `(Object)` cast keeps the same overload the current lines pick.

The six value calls, isThickClient and their comments stay where they are, so they now stand out.

I considered other shapes and rejected them:
- A single array of all 66 descriptors paired with a per-call array of values would allocate on every event. It would also hide the six getters inside an index table, which is worse to read than what exists now.
- Writing fields in tag order, or driving them from a map keyed by tag, would change the order in which the context receives fields. Since the context may emit fields as they arrive, I keep declaration order untouched.
- Collapsing the four-line descriptor blocks in the static initializer into a builder helper is a separate, much larger reshaping. It does nothing for `encode`, where the noise actually is.

The arrays are private rather than public like the descriptors. A public array could be mutated by any caller. That would silently change what every event writes and break the promise that `encode` keeps no state.

The arrays must be filled after the last descriptor is built. Java's definite-assignment rules help here: a blank static final cannot be read by simple name before it is assigned. If an array initializer accidentally landed above a descriptor it names, the class would stop compiling rather than carry a null entry.

I therefore append the three array assignments after the `codeScannerOptionalModuleEventDescriptor` block. I also reword that block's comment, which currently says every static final field is assigned after it; that stops being true once the arrays follow it.

The javadoc on `codeScannerOptionalModuleEventDescriptor` claims it comes last in declaration and in static initialization. With the arrays declared and assigned after it, it is only the last single descriptor, so that wording needs adjusting. The class header and the `encode` javadoc also get a sentence describing the runs.

Several comments inside `encode` are attached to lines that disappear and need re-anchoring to the runs:
- "From here to the end every add passes null";
- the note about tag 69 being written before 42;
- the final-add note about no flush.

The note about tag 69 going out before 42 and 50 through 68 stays true, because the third array keeps that order. The zza comment, "Every later add passes null", is still accurate as written.

Exception behaviour does not change. A non-zzkn `obj` still fails at the cast. A null `obj` still fails at `zzf()`, and a null context still fails at the first `add` for systemInfo; both of those come before any run. If `add` throws IOException partway through a run, the loop in `addNulls` does not catch it. It propagates out of `encode` exactly as before, and the later fields are not added. `addNulls` declares `throws IOException`, and `encode` already does.

Here is a concrete example. Take an event whose `zzf()` returns some object S, `zzc()` returns E, `zzb()` returns C, `zzd()` returns D, `zze()` returns L and `zza()` returns A. Under the current lines the context sees:
1. systemInfo with S
2. eventName with E
3. isThickClient with null
4. clientType with C
5. through 11: modelDownloadLogEvent through onDeviceTextDetectionLogEvent with null
12. onDeviceBarcodeDetectionLogEvent with D
13. onDeviceBarcodeLoadLogEvent with L
14. through 42: the twenty-nine nulls ending at aggregatedOnDeviceFaceDetectionLogEvent
43. aggregatedOnDeviceBarcodeDetectionLogEvent with A
44. through 66: twenty-three nulls ending with codeScannerOptionalModuleEvent

Under the new lines the sequence is the same 66 calls with the same pairs, because each array's order is exactly the order of the lines it replaces.

A second example: suppose a context that throws IOException when asked to add cloudLogoDetectionLogEvent, the eighteenth entry of the middle run and call 31 overall. Today calls 1 to 30 happen and then the exception escapes. With the loop, calls 1 to 30 also happen, the eighteenth iteration throws, and nothing after it is added.

A test should use a recording ObjectEncoderContext to pin this down. It should assert that a full `encode` produces exactly 66 `add` calls. Their descriptor sequence should match the field declaration order, each descriptor should appear once, and the six positions listed above should carry the getter values while all others are null. A second case should throw from one mid-run descriptor and check that the recorded prefix stops right there.

@@ -4,8 +4,9 @@
  * pairs a field name with an integer tag, which is passed through a new zzdf, and is kept in a
  * public constant. encode then goes through the same descriptors in the same order and hands each
  * to the context with a value. Only six fields take their values from zzkn getters; the other
- * sixty are written as explicit nulls. encode keeps no state between calls, so the shared INSTANCE
- * can handle every event.
+ * sixty are written as explicit nulls. All but one of those nulls come from three fixed runs that
+ * the static initializer collects after the descriptors, in declaration order. encode keeps no
+ * state between calls, so the shared INSTANCE can handle every event.
  */
 package unnamed;
 
@@ -133,9 +134,18 @@
     public static final FieldDescriptor customImageLabelOptionalModuleLogEventDescriptor;
     public static final FieldDescriptor codeScannerScanApiEventDescriptor;
     /**
-     * Tag 68. This field comes last in declaration, in static initialization and in encode.
+     * Tag 68. This is the last single descriptor declared and built, and the last one encode
+     * writes.
      */
     public static final FieldDescriptor codeScannerOptionalModuleEventDescriptor;
+    /**
+     * The three runs of fields that encode always writes as null, each in declaration order. They
+     * are private so that no caller can change what every event writes. With isThickClient and
+     * the six fields read from zzkn they cover all 66 descriptors exactly once.
+     */
+    private static final FieldDescriptor[] eventFieldsBeforeBarcode;
+    private static final FieldDescriptor[] eventFieldsBeforeAggregatedBarcode;
+    private static final FieldDescriptor[] eventFieldsAfterAggregatedBarcode;
 
     // Each descriptor carries its field tag as a property.
     static {
@@ -487,16 +497,90 @@
         builder = FieldDescriptor.builder("codeScannerOptionalModuleEvent");
         property = new zzdf();
         property.zza(68);
-        // This is the last descriptor. After this block every static final field is assigned, so
-        // encode can use any of them.
+        // This is the last descriptor. The null runs below are collected only after it, so every
+        // entry they hold is already assigned.
         codeScannerOptionalModuleEventDescriptor = builder.withProperty(property.zzb()).build();
+
+        // Tags 3, 20, 4, 29, 5, 59 and 6, written before the barcode fields tagged 7 and 58.
+        eventFieldsBeforeBarcode = new FieldDescriptor[] {
+            modelDownloadLogEventDescriptor,
+            customModelLoadLogEventDescriptor,
+            customModelInferenceLogEventDescriptor,
+            customModelCreateLogEventDescriptor,
+            onDeviceFaceDetectionLogEventDescriptor,
+            onDeviceFaceLoadLogEventDescriptor,
+            onDeviceTextDetectionLogEventDescriptor,
+        };
+
+        // Everything between tag 58 and the aggregated barcode field tagged 33.
+        eventFieldsBeforeAggregatedBarcode = new FieldDescriptor[] {
+            onDeviceImageLabelCreateLogEventDescriptor,
+            onDeviceImageLabelLoadLogEventDescriptor,
+            onDeviceImageLabelDetectionLogEventDescriptor,
+            onDeviceObjectCreateLogEventDescriptor,
+            onDeviceObjectLoadLogEventDescriptor,
+            onDeviceObjectInferenceLogEventDescriptor,
+            onDevicePoseDetectionLogEventDescriptor,
+            onDeviceSegmentationLogEventDescriptor,
+            onDeviceSmartReplyLogEventDescriptor,
+            onDeviceLanguageIdentificationLogEventDescriptor,
+            onDeviceTranslationLogEventDescriptor,
+            cloudFaceDetectionLogEventDescriptor,
+            cloudCropHintDetectionLogEventDescriptor,
+            cloudDocumentTextDetectionLogEventDescriptor,
+            cloudImagePropertiesDetectionLogEventDescriptor,
+            cloudImageLabelDetectionLogEventDescriptor,
+            cloudLandmarkDetectionLogEventDescriptor,
+            cloudLogoDetectionLogEventDescriptor,
+            cloudSafeSearchDetectionLogEventDescriptor,
+            cloudTextDetectionLogEventDescriptor,
+            cloudWebSearchDetectionLogEventDescriptor,
+            automlImageLabelingCreateLogEventDescriptor,
+            automlImageLabelingLoadLogEventDescriptor,
+            automlImageLabelingInferenceLogEventDescriptor,
+            isModelDownloadedLogEventDescriptor,
+            deleteModelLogEventDescriptor,
+            aggregatedAutomlImageLabelingInferenceLogEventDescriptor,
+            aggregatedCustomModelInferenceLogEventDescriptor,
+            aggregatedOnDeviceFaceDetectionLogEventDescriptor,
+        };
+
+        // Everything after tag 33, from the rest of the aggregated group through tag 68.
+        eventFieldsAfterAggregatedBarcode = new FieldDescriptor[] {
+            aggregatedOnDeviceImageLabelDetectionLogEventDescriptor,
+            aggregatedOnDeviceObjectInferenceLogEventDescriptor,
+            aggregatedOnDeviceTextDetectionLogEventDescriptor,
+            aggregatedOnDevicePoseDetectionLogEventDescriptor,
+            aggregatedOnDeviceSegmentationLogEventDescriptor,
+            pipelineAccelerationInferenceEventsDescriptor,
+            remoteConfigLogEventDescriptor,
+            inputImageConstructionLogEventDescriptor,
+            leakedHandleEventDescriptor,
+            cameraSourceLogEventDescriptor,
+            imageLabelOptionalModuleLogEventDescriptor,
+            languageIdentificationOptionalModuleLogEventDescriptor,
+            faceDetectionOptionalModuleLogEventDescriptor,
+            nlClassifierOptionalModuleLogEventDescriptor,
+            nlClassifierClientLibraryLogEventDescriptor,
+            accelerationAllowlistLogEventDescriptor,
+            toxicityDetectionCreateEventDescriptor,
+            toxicityDetectionLoadEventDescriptor,
+            toxicityDetectionInferenceEventDescriptor,
+            barcodeDetectionOptionalModuleLogEventDescriptor,
+            customImageLabelOptionalModuleLogEventDescriptor,
+            codeScannerScanApiEventDescriptor,
+            codeScannerOptionalModuleEventDescriptor,
+        };
+        // After the three runs every static final field is assigned, so encode can use any of
+        // them.
     }
 
     /**
      * Receives the event and the context as untyped Objects and adds all 66 descriptors, each
-     * exactly once, in declaration order. ObjectEncoderContext.add is declared to throw
-     * IOException. encode neither catches nor wraps it, so the exception reaches the caller and
-     * the remaining fields are not added.
+     * exactly once, in declaration order. The null fields other than isThickClient go out as three
+     * runs through addNulls, which keeps that order. ObjectEncoderContext.add is declared to throw
+     * IOException. Neither encode nor addNulls catches or wraps it, so the exception reaches the
+     * caller and the remaining fields are not added, even when it is thrown partway through a run.
      */
     @Override // com.google.firebase.encoders.Encoder
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -516,76 +600,35 @@
         // clientType (tag 61) takes zzb(). The context receives it fourth, between tags 37 and 3,
         // because calls follow declaration order rather than tag order.
         objectEncoderContext.add(clientTypeDescriptor, zzknVar.zzb());
-        // From here to the end every add passes null, except the three at tags 7, 58 and 33.
-        objectEncoderContext.add(modelDownloadLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(customModelLoadLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(customModelInferenceLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(customModelCreateLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(onDeviceFaceDetectionLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(onDeviceFaceLoadLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(onDeviceTextDetectionLogEventDescriptor, (Object) null);
+        // From here to the end every field passes null, except the three at tags 7, 58 and 33.
+        // The nulls go out in three runs; this first one holds tags 3, 20, 4, 29, 5, 59 and 6.
+        addNulls(objectEncoderContext, eventFieldsBeforeBarcode);
         // onDeviceBarcodeDetectionLogEvent (tag 7) takes zzd(), and the next call gives tag 58 the
         // value of zze().
         objectEncoderContext.add(onDeviceBarcodeDetectionLogEventDescriptor, zzknVar.zzd());
         objectEncoderContext.add(onDeviceBarcodeLoadLogEventDescriptor, zzknVar.zze());
-        objectEncoderContext.add(onDeviceImageLabelCreateLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(onDeviceImageLabelLoadLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(onDeviceImageLabelDetectionLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(onDeviceObjectCreateLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(onDeviceObjectLoadLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(onDeviceObjectInferenceLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(onDevicePoseDetectionLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(onDeviceSegmentationLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(onDeviceSmartReplyLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(onDeviceLanguageIdentificationLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(onDeviceTranslationLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(cloudFaceDetectionLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(cloudCropHintDetectionLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(cloudDocumentTextDetectionLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(cloudImagePropertiesDetectionLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(cloudImageLabelDetectionLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(cloudLandmarkDetectionLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(cloudLogoDetectionLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(cloudSafeSearchDetectionLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(cloudTextDetectionLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(cloudWebSearchDetectionLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(automlImageLabelingCreateLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(automlImageLabelingLoadLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(automlImageLabelingInferenceLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(isModelDownloadedLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(deleteModelLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(aggregatedAutomlImageLabelingInferenceLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(aggregatedCustomModelInferenceLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(aggregatedOnDeviceFaceDetectionLogEventDescriptor, (Object) null);
+        // The second null run covers everything between tag 58 and tag 33, from
+        // onDeviceImageLabelCreateLogEvent through aggregatedOnDeviceFaceDetectionLogEvent.
+        addNulls(objectEncoderContext, eventFieldsBeforeAggregatedBarcode);
         // aggregatedOnDeviceBarcodeDetectionLogEvent (tag 33) takes zza(), the last value read
         // from zzknVar. Every later add passes null.
         objectEncoderContext.add(aggregatedOnDeviceBarcodeDetectionLogEventDescriptor, zzknVar.zza());
-        objectEncoderContext.add(aggregatedOnDeviceImageLabelDetectionLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(aggregatedOnDeviceObjectInferenceLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(aggregatedOnDeviceTextDetectionLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(aggregatedOnDevicePoseDetectionLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(aggregatedOnDeviceSegmentationLogEventDescriptor, (Object) null);
-        // Tag 69 is written here, before the fields tagged 42 and 50 through 68 that follow it in
-        // declaration order.
-        objectEncoderContext.add(pipelineAccelerationInferenceEventsDescriptor, (Object) null);
-        objectEncoderContext.add(remoteConfigLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(inputImageConstructionLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(leakedHandleEventDescriptor, (Object) null);
-        objectEncoderContext.add(cameraSourceLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(imageLabelOptionalModuleLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(languageIdentificationOptionalModuleLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(faceDetectionOptionalModuleLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(nlClassifierOptionalModuleLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(nlClassifierClientLibraryLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(accelerationAllowlistLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(toxicityDetectionCreateEventDescriptor, (Object) null);
-        objectEncoderContext.add(toxicityDetectionLoadEventDescriptor, (Object) null);
-        objectEncoderContext.add(toxicityDetectionInferenceEventDescriptor, (Object) null);
-        objectEncoderContext.add(barcodeDetectionOptionalModuleLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(customImageLabelOptionalModuleLogEventDescriptor, (Object) null);
-        objectEncoderContext.add(codeScannerScanApiEventDescriptor, (Object) null);
-        // The final add, for tag 68. encode ends here with no flush or closing call of its own on
+        // The last null run holds the rest of the aggregated group, then tag 69, which still goes
+        // out before the fields tagged 42 and 50 through 68 that follow it in declaration order.
+        // It ends with tag 68, and encode ends here with no flush or closing call of its own on
         // the context.
-        objectEncoderContext.add(codeScannerOptionalModuleEventDescriptor, (Object) null);
+        addNulls(objectEncoderContext, eventFieldsAfterAggregatedBarcode);
+    }
+
+    /**
+     * Adds each descriptor to the context with an explicit null, in array order. The (Object)
+     * cast picks the same add overload that a single null field uses. An IOException from add
+     * stops the loop and reaches the caller, so the later entries are not added.
+     */
+    private static void addNulls(ObjectEncoderContext context, FieldDescriptor[] descriptors)
+            throws IOException {
+        for (FieldDescriptor descriptor : descriptors) {
+            context.add(descriptor, (Object) null);
+        }
     }
 }
